An instruction's row holds only its current state, so each state change overwrites the previous one. Nobody can later tell which states an instruction passed through, when, or why. The runtime schema should offer durable storage for an instruction's state history, in version order. Instructions that already exist should start with one entry for their present state. Existing tables and their data must stay as they are.

The `instructions` table describes an instruction as it is now: it has one `state`, one `version` and one `updated_at` per `id`. When an instruction moves on, the natural write is an update of that row, and the earlier state and its time are then gone. The schema comment speaks of recovery for runs, but an instruction offers nothing comparable to look back on. What is missing is storage, so the schema is the right place to begin. The code that changes states probably lives in a store class elsewhere, and it will have to write the new rows itself.

I add a table `instruction_transition` with one row per state entered. Its primary key is `(instruction_id, version)`, because `version` already orders the changes of one instruction. That key also serves the main query, all transitions of one instruction in order, so a separate index is unnecessary. The alternative is a text column on `instructions` holding the whole history, but then every change would rewrite a growing value and a duplicate version could go unnoticed. A database trigger could fill the table automatically, but trigger syntax differs between databases, whereas the statements around this place are plain SQL.

Existing instructions need a starting point, otherwise their history would begin with an unexplained gap. An `INSERT ... SELECT` therefore writes one row per instruction from its current `version`, `state` and `updated_at`. Take an instruction `i1` at version 4 with state `done`, the state name being only an example. Today the database can say just that. With the new statements it also has a transition row for `i1` with version 4, `to_state` `done` and a null `from_state`. The null is honest, since the earlier state is unknown. Versions before 4 cannot be recovered. On an empty database the insert selects nothing.

The neighbouring `CREATE ... IF NOT EXISTS` statements can be repeated safely, and the new ones should be too. The `NOT EXISTS` condition skips every instruction that has any transition row, so a second pass adds nothing for `i1`, even if it has since reached version 5. Whether the schema runner repeats a group at each start or records it as applied still has to be checked. If it records groups by name, databases that already have the `runtime` group would need it applied again. Order matters as well: the statements have to come after `instructions` is created, so I place them directly behind its unique index.

I leave out a foreign key, as `orchestration_question` also keeps its `instruction_id` as a plain column. `run_id` and `reason` are nullable because not every change comes from a run or has an explanation. A test should apply the schema with one instruction present and expect exactly one transition row with the values above. It should then repeat the new statements and expect the same single row, and finally check that a second row with the same instruction and version is rejected.

@@ -3,7 +3,9 @@
 /**
  * Tables of the agent response runtime and instruction orchestration. Runs gain what streaming
  * and recovery need (model name, partial body, failure, completion); messages record the model
- * that wrote them and whether they wait for the user.
+ * that wrote them and whether they wait for the user. Instructions hold only their current state;
+ * the states they passed through are kept in instruction_transition, one row per version that
+ * entered a state.
  */
 val runtimeSchema = SchemaGroup(
     "runtime",
@@ -41,6 +43,26 @@
             updated_at VARCHAR(64) NOT NULL
         )""",
         "CREATE UNIQUE INDEX IF NOT EXISTS uq_instructions_key ON instructions (idempotency_key)",
+        // version is the instructions.version that entered to_state; from_state is null where the
+        // history of an instruction begins.
+        """CREATE TABLE IF NOT EXISTS instruction_transition (
+            instruction_id VARCHAR(200) NOT NULL,
+            version INTEGER NOT NULL,
+            from_state VARCHAR(32),
+            to_state VARCHAR(32) NOT NULL,
+            run_id VARCHAR(200),
+            reason TEXT,
+            changed_at VARCHAR(64) NOT NULL,
+            PRIMARY KEY (instruction_id, version)
+        )""",
+        // Instructions without any history start from the state they are in now. Those that have
+        // some are skipped, so the statement can be repeated.
+        """INSERT INTO instruction_transition (instruction_id, version, to_state, changed_at)
+            SELECT i.id, i.version, i.state, i.updated_at
+            FROM instructions i
+            WHERE NOT EXISTS (
+                SELECT 1 FROM instruction_transition t WHERE t.instruction_id = i.id
+            )""",
         """CREATE TABLE IF NOT EXISTS orchestration_question (
             id VARCHAR(200) PRIMARY KEY,
             instruction_id VARCHAR(200) NOT NULL,
